When the dashboard refreshes the lock that is currently shown, the events list ignores it. The fragment keeps the old lock object and leaves the list as it was. Stored or server events that changed with the refresh therefore do not appear until the user swipes, switches locks or leaves and returns to the screen.

A refresh of the lock already on screen should update its events the same way a resume does: show the stored events first, then fetch from the server when a network is connected. Refreshes of other locks, or of no lock, should change nothing.

Today the fragment learns about the lock in two ways. onAttach reads the selected lock from the DashboardActivity, and onLockSelected replaces it when the user picks another one. onLockSelected returns early when the new lock has the same id as the current one, so repeated selections cause no reload. The third callback from the host, onLockRefreshed, has an empty body. A refreshed copy of the shown lock is simply thrown away.

That matters because the stored events come from the lock object itself. loadLocalActivities captures the current lock as readLock and calls readLock.getRecentActivity() on a worker thread. If the host refreshes lock "A" and hands over a new object, the field still points at the old copy. Even a later read of stored events would then use outdated data. The only ways to see new events are a swipe, which calls fetchActivities, switching locks, or leaving and resuming the screen. DashboardActivity registers this fragment and probably calls onLockRefreshed after its own lock request returns, so the signal is already there and is just not used.

The outcome I want is this: when a refreshed lock with the same id as the shown lock arrives, the fragment takes the new object and reloads events in exactly the way onResume does. onResume and onLockSelected already repeat the same three steps: load the stored events, check BluetoothSupport.isNetworkConnected(), then call fetchActivities. A third copy in onLockRefreshed would be one too many. So I pull those steps into one private method, reloadEvents. The onResume javadoc describes this policy today ("Stored events are shown first, and they are refreshed from the server only when a network is connected"). That description moves onto the new method, and onResume refers to it while keeping its own "With no lock, nothing is loaded" rule and its lock != null check.

I could instead drop the same-id shortcut in onLockSelected and have the host call that method for refreshes. I reject that. The shortcut exists on purpose so that repeated selections do not reload, and a selection and a refresh mean different things to the host. Keeping them separate leaves onLockSelected exactly as it behaves now. The only difference is that its body calls reloadEvents instead of repeating the steps.

Inside onLockRefreshed the filter is strict. A null refreshed lock or a null current lock returns at once. There is nothing shown to refresh, and a lock with no current selection should arrive through onLockSelected, not through a refresh. Next, the refreshed lock's id is read. If it is null or does not equal lock.getId(), the call returns. Comparing in that direction avoids calling equals on a null id from the current lock. When the ids match, the field is set to the refreshed object and reloadEvents runs.

I replace the object deliberately, even though the ids match. The UI-thread part of loadLocalActivities drops a result when lock != readLock, which compares by reference. So if a read for the old copy is still running when the refresh arrives, its result is discarded. The new read starts from the refreshed object, and only its result can be applied. fetchActivities compares by id instead (!lock.getId().equals(id)). A fetch already in flight for "A" therefore still applies after the swap, because the refreshed copy keeps the id. That is correct: it is a response for the lock still on screen. The new fetch started by the refresh will replace the list again when it returns.

Example under the present lines: lock "A" is shown with three stored events. The host refreshes "A" and passes a new object whose stored recent activity now holds four events. onLockRefreshed does nothing, the field still holds the old object, and the screen shows three events. Under the new lines, the ids are equal, so the field becomes the new object and loadLocalActivities runs. Its read returns four events, and because lock is still that object and activities is still the list captured before the read, the four events replace the list and updateEmptyState shows the recycler. If a network is connected, fetchActivities also turns on the indicator and requests events for "A". When the response arrives, it replaces the list, saves it through DatabaseSync, and reports the first entry to the listener if there is one.

Second example: "A" is shown and the host refreshes "B". Today nothing happens. After the change, the id check fails and the method returns, so again nothing happens. The list, the lock field and the refresh indicator stay as they were. A refresh whose object has a null id also returns without changes.

Some comments become false and must be corrected. The javadoc on the lock field says it is set on attach and replaced by onLockSelected. It must now also mention onLockRefreshed, and I take the chance to say which load compares by object and which by id. The comment in loadLocalActivities lists when a finished read is dropped. A refreshed copy being swapped in is now one more such case. The comment in fetchActivities says the id is captured to detect "another lock was selected". It should add that a refreshed copy of the same lock keeps the id, so its response still applies.

One cost is that every refresh of the shown lock while online starts a network request for events. That fits the screen's existing rule that stored events come first and the server follows only when a network is connected. The requests are limited to the lock on screen and happen only while the fragment is registered, which onResume and onPause control. The refresh indicator handling does not change: fetchActivities still turns it on before the call and off in both callbacks.

A test should pin down several things, using a stub DashboardActivity host and a lock whose getRecentActivity can be counted. A refreshed lock with the shown id must cause one read on the new object, not the old one, and a fetch for that id when the network check is true. When the network check is false there is no fetch. A refresh with a different id, a null id, a null lock, or no current lock must trigger no read and no request. onLockSelected with the same id must still do nothing. Finally, a local read begun on the old copy and finishing after the refresh must leave the list untouched.

@@ -55,8 +55,9 @@
     private ActivityAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Lock whose events are shown. It is set on attach and replaced by onLockSelected, and both
-     * async loads compare against it to drop stale results.
+     * Lock whose events are shown. It is set on attach, replaced by onLockSelected, and swapped for
+     * the newer copy of the same lock by onLockRefreshed. Both async loads compare against it to
+     * drop stale results: the local read by object, the fetch by id.
      */
     private Lock lock;
     /**
@@ -98,17 +99,13 @@
     }
 
     /**
-     * Stored events are shown first, and they are refreshed from the server only when a network is
-     * connected. With no lock, nothing is loaded.
+     * Events are reloaded as described in reloadEvents. With no lock, nothing is loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (lock!=null) {
-            loadLocalActivities();
-            if (BluetoothSupport.isNetworkConnected()) {
-                fetchActivities();
-            }
+            reloadEvents();
         }
         ((DashboardActivity) getActivity()).registerFragment(this);
     }
@@ -168,10 +165,23 @@
     // -----------------------------------------------------------
     // region: Data load
 
+    /**
+     * Stored events for the current lock are shown first, and they are refreshed from the server
+     * only when a network is connected. Used on resume, on a new selection and on a refresh of the
+     * lock already shown.
+     */
+    private void reloadEvents() {
+        loadLocalActivities();
+        if (BluetoothSupport.isNetworkConnected()) {
+            fetchActivities();
+        }
+    }
+
     private void loadLocalActivities() {
         // The database read runs off the main thread. The list, adapter and empty view are touched
         // only on the UI thread, and not at all when the host is gone or finishing. A read that
-        // ends after another lock was selected or the list was replaced (by a fetch) is dropped.
+        // ends after another lock was selected, a refreshed copy of the lock was swapped in, or
+        // the list was replaced (by a fetch) is dropped.
         final Lock readLock = lock;
         // Captured for the identity check below. Example: resume starts the read, and the fetch
         // returns first and sets a new list. When the read then finishes, it sees activities !=
@@ -215,7 +225,8 @@
             return;
         }
         // The id is captured so the callback can tell whether another lock was selected while the
-        // request was in flight.
+        // request was in flight. A refreshed copy of the same lock keeps the id, so its response
+        // still applies.
         final String id = lock.getId();
         if (id == null) {
             setRefreshing(false);
@@ -309,14 +320,27 @@
             return;
         }
         this.lock = lock;
-        loadLocalActivities();
-        if (BluetoothSupport.isNetworkConnected()) {
-            fetchActivities();
-        }
-    }
-
+        reloadEvents();
+    }
+
+    /**
+     * Swaps in the refreshed copy of the lock already shown and reloads its events, so stored and
+     * server events reflect the refresh. A refresh of any other lock, or when no lock is shown, is
+     * ignored; switching locks goes through onLockSelected.
+     */
     @Override
     public void onLockRefreshed(Lock refreshedLock) {
+        if (refreshedLock == null || lock == null) {
+            return;
+        }
+        String id = refreshedLock.getId();
+        if (id == null || !id.equals(lock.getId())) {
+            return;
+        }
+        // The object is replaced even though the id matches, so a local read still running for
+        // the old copy is dropped and the new read uses the refreshed data.
+        this.lock = refreshedLock;
+        reloadEvents();
     }
 
     /**
